A seek bar row on the device settings list does not behave like a switch row when the device is offline. A refused switch flips back, but a refused drag leaves the thumb where the finger left it, so the row shows a value the device never got. Every step of an offline drag also asks the host again, which probably means one warning per step. And a value the screen sets from code while the user is still dragging is sent back to the host as if the user had chosen it. Seek bar rows should only report real user moves and should snap back when refused.

Today every call to getView builds a fresh setSeekBarClick for the row's seek bar. Besides the position it carries, its only state is the flag is, which goes true in onStartTrackingTouch and false in onStopTrackingTouch. onProgressChanged forwards to the host when is is true and context.toastShow() returns true. The fromUser argument is ignored, and nothing happens when toastShow refuses.

The switch row shows what the refused case ought to do. In menuClick, a refusal calls buttonView.setChecked(!isChecked), so the switch goes back to what the device actually has. The seek bar has no such path. When toastShow returns false, the progress the user dragged to simply stays on screen. The bean in data still holds the old getRight value, so the wrong thumb is only corrected if the row is rebound later or updataView redraws it.

Refusals are also repeated. Each step of the drag calls onProgressChanged, each one calls toastShow, and going by the Host documentation ("false (after telling the user)") each refusal probably tells the user again. An offline drag from 40 to 43 asks three times and probably warns three times. Then the thumb rests at 43.

The third problem comes from ignoring fromUser. The flag is is true for the whole touch, so any progress set from code during that window is forwarded too. DeviceSetActivity pushes device state through updataView, and updataView calls setProgress(bean.getRight()) for a visible type 3 row. If such an update lands while the finger is down, say the device reports 50 while the user holds the bar at 45, onProgressChanged runs with fromUser false and is true. The current code then calls onSeekBarChanged(50), echoing the device's own value back as a user command. The class comment claims code-set progress is never forwarded, but that only holds outside a touch.

A fourth, smaller weakness is that the listener is replaced on every bind. If the list redraws a row in the middle of a drag, the new setSeekBarClick starts with is false, and the rest of the drag is silently dropped. For the old code that only lost forwarding. Once the listener carries state for reverting, losing it mid-drag would also lose the value to revert to. So the listener has to survive rebinding.

The fix is to give the listener enough state to act like the switch. Besides is, it keeps allowed, which goes false once the host refuses a step of the current drag. It also keeps accepted, the last progress the device is known to have. onStartTrackingTouch sets is, resets allowed to true, and seeds accepted from seekBar.getProgress(), the value shown before the finger moved it. In onProgressChanged a change with fromUser false just becomes the new accepted and returns, so code-set progress is never forwarded at any time. A user change is ignored unless a touch is under way and nothing has been refused yet. Otherwise toastShow is asked. If it agrees, onSeekBarChanged gets the progress and accepted moves to it. If it refuses, allowed goes false and the remaining steps of that drag are dropped without asking again. onStopTrackingTouch clears is and, if the drag was refused, calls seekBar.setProgress(accepted).

I want to be sure the revert does not feed back into the listener. setProgress from code reaches onProgressChanged with fromUser false, so it only stores the same value into accepted again and forwards nothing. The allowed flag is reset to true afterwards, so the next touch starts clean.

With these rules the offline drag from 40 to 43 goes like this. The start of the touch records accepted = 40. The step to 41 asks toastShow, which refuses, and allowed goes false. The steps to 42 and 43 do not ask at all. On release the bar is set back to 40. An online drag still forwards each step as before, and each step still goes through toastShow, so a device that drops off halfway is caught at the first refused step. The bar then falls back to the last value the host accepted, not to where the drag began. The echo case changes too. The device's 50 arriving at 45 now becomes accepted and is not sent back. If a later step is refused, the bar returns to 50, which is what the device reported.

Moves made without a touch, such as arrow keys, arrive with fromUser true but is false. They stay unforwarded, as they are today, and nothing about keyboard handling changes. The Host interface stays exactly as it is. onSeekBarChanged still receives only the progress, so DeviceSetActivity and CameraSetActivity need nothing new.

To keep the listener across rebinds, ViewHolder gets a field for it. getView creates the listener and attaches it only when the holder has none yet. Otherwise it just updates the position the listener carries, through a small setter. The switch and text listeners are still recreated per bind, because they carry no state beyond the position.

There is an ordering detail in getView. The case 3 render calls setProgress before the listener code runs. On a reused row, the existing listener therefore sees that call with fromUser false and takes the new bean's value as accepted. Only then is its position updated. On a brand new row no listener exists yet at that moment, which is harmless because onStartTrackingTouch reads the current progress before any user step can arrive. The framework calls onStartTrackingTouch before the first tracked change, including inside a scrolling container like ListView, where the start is delayed until the move passes the touch slop.

I considered simpler alternatives. One was checking toastShow once in onStartTrackingTouch and trusting it for the whole drag, but that misses a device that goes offline mid-drag. Another was forwarding only on release, but that changes what the host receives during a drag, which the current code and the hosts probably rely on for live adjustment. Reverting on every refused step was a third option, but it would yank the thumb out from under the finger repeatedly. Reverting once on release matches the switch, which also corrects itself right after the refused action.

Besides the listener itself, the comments need to match. The class header should say that a refused seek bar change is put back like a refused switch. The Javadoc of setSeekBarClick needs rewriting, because its claim that code-set progress is never forwarded now holds for a reason other than the is flag. The two case 3 renders, in getView and updataView, get a note that the progress they set becomes the fallback value and is not sent to the host. The existing remark in updataView about listeners not being attached again stays true.

A test should pin down several things. A code-set progress during a touch produces no onSeekBarChanged. After a refused step, toastShow is not called again for the rest of the drag. The bar ends at the pre-drag value when the first step is refused, and at the last accepted value when a later step is refused. A value pushed through updataView during a drag becomes the fallback. And rebinding a row in the middle of a drag keeps forwarding and reverting working.

@@ -4,7 +4,8 @@
  * row already on screen, so a single setting can change without rebuilding the list. The shared
  * data list is written by updataView and read by getView, so a row that is off screen picks up the
  * new bean when it scrolls back in. Switch and seek bar changes reach the host only after its
- * toastShow check passes; clicks on text rows go through onRowClick.
+ * toastShow check passes, and a refused switch or seek bar change is put back on screen; clicks on
+ * text rows go through onRowClick.
  */
 package com.sytalia.gzcamera.Adapter;
 
@@ -101,11 +102,20 @@
                 holder.rl_type_3.setVisibility(View.VISIBLE);
                 // Type 3 rows show tv_heighten whatever getHeighten returned just above.
                 holder.tv_heighten.setVisibility(View.VISIBLE);
+                // Progress set here is never sent to the host; on a reused row the seek bar
+                // listener takes it as the value to fall back to.
                 holder.sb_type_3_left.setProgress(bean.getRight());
                 break;
         }
         //设置监听事件
-        holder.sb_type_3_left.setOnSeekBarChangeListener(new setSeekBarClick(position));
+        // The seek bar keeps the listener of its holder, so a drag that is under way when the row
+        // is bound again keeps its state; only the position it carries is brought up to date.
+        if (holder.seekBarListener == null) {
+            holder.seekBarListener = new setSeekBarClick(position);
+            holder.sb_type_3_left.setOnSeekBarChangeListener(holder.seekBarListener);
+        } else {
+            holder.seekBarListener.setPosition(position);
+        }
         holder.ll_type_1.setOnClickListener(new setCardStorage(position));
         holder.sbt_type_2_right.setOnCheckedChangeListener(new menuClick(holder, position));
         return convertView;
@@ -124,6 +134,8 @@
 
         TextView tv_heighten;
         SeekBar sb_type_3_left;
+        // Attached once to sb_type_3_left and reused on every bind of this row.
+        setSeekBarClick seekBarListener;
 
         ViewHolder(View convertView) {
             ll_type_1 = (LinearLayout) convertView.findViewById(R.id.ll_type_1);
@@ -221,29 +233,57 @@
         void toDevInfoActivity();
     }
     /**
-     * The is flag is true only between the start and end of a touch. Progress set from code, as in
-     * getView and updataView, is therefore never forwarded, while each step of a drag is
-     * forwarded, and each step passes through the host's toastShow check.
+     * One listener lives in each row holder and is reused when the row is bound again. The is flag
+     * is true only between the start and end of a touch, and only changes made by the user in that
+     * time are forwarded. Progress set from code, as in getView and updataView, is never
+     * forwarded, even during a drag; it becomes the value the bar falls back to. Each step of a
+     * drag passes through the host's toastShow check until the host refuses one. The rest of that
+     * drag is then ignored without asking again, and when the touch ends the bar is put back to
+     * the last value the host accepted, the same way a refused switch is put back.
      */
     class setSeekBarClick implements SeekBar.OnSeekBarChangeListener {
         int position;
         boolean is = false;
+        // false once the host has refused a step of the current drag
+        boolean allowed = true;
+        // the last progress the device is known to have: set from code or accepted by the host
+        int accepted;
         public setSeekBarClick( int position) {
             this.position = position;
         }
+        void setPosition(int position) {
+            this.position = position;
+        }
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (is && context.toastShow()) {
+            if (!fromUser) {
+                accepted = progress;
+                return;
+            }
+            if (!is || !allowed) {
+                return;
+            }
+            if (context.toastShow()) {
                context.onSeekBarChanged(progress);
+               accepted = progress;
+            } else {
+                allowed = false;
             }
         }
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             is = true;
+            allowed = true;
+            accepted = seekBar.getProgress();
         }
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             is = false;
+            if (!allowed) {
+                // Set from code, so it comes back with fromUser false and is not forwarded.
+                seekBar.setProgress(accepted);
+            }
+            allowed = true;
         }
     }
 
@@ -287,6 +327,8 @@
                 case 3:
                     holder.rl_type_3.setVisibility(View.VISIBLE);
                     holder.tv_heighten.setVisibility(View.VISIBLE);
+                    // Set from code, so the row's seek bar listener keeps it as the value the
+                    // device has and does not send it back to the host, even during a drag.
                     holder.sb_type_3_left.setProgress(bean.getRight());
                     break;
             }
